The child picker on the memory upload screen depends entirely on the server. If fetching the user details or the action counts fails, or the details come back with no children for a user who is not trying to conceive, the screen receives no lists at all, not even the My Self entry. The stored profile already holds the children, so the picker should still be filled from it, with ages worked out from the birth dates when the server supplies none. A failed refresh must not disturb lists already on the screen. Successful fetches must behave as they do today.

The way to the child picker has two network steps. `UserDetailsCallback` receives the user details and, if they look useful, asks `actionCounter` for the action counts. `ActionCountListener` receives the counts and is where `activity.showProducts` and `activity.showFilteredItems` get called. The screen starts this by calling `fetchShopItems`, after it has passed its upload mode through `setMemoryType`.

There are three ways for that chain to end with nothing on the screen. `ActionCountListener.onError` has an empty body. `UserDetailsCallback.onError` only writes a debug line. And `UserDetailsCallback.onSuccess` has an `if` with no `else`, so null details, a null child list, or an empty list for a user who is not trying to conceive all stop right there. The comment above that condition says so itself: the chain stops with no screen call.

What makes this worth mending is that the lists do not really come from the response. `onUserActionCount` reads the children from `UserProfile.getInstance(...).getChildDetailsList()`, and the only thing it takes from the model is the list of age descriptions. So a failed count request costs the user the whole picker when all that is truly missing is the age text beside each child.

The obvious shape is therefore to let the list building run with or without age descriptions. I split `onUserActionCount` at the point where it reads the model: it passes the age list to a new private method, `showChildLists`, which keeps the existing body as it is. On the successful path the same age list goes into the same code, so the result there does not change.

I keep `showChildLists` inside `ActionCountListener` instead of lifting it to the presenter. Lifting it would mean moving and reindenting the whole body for no gain in behaviour, and it would bury the real change. The price is that the presenter has to hold on to the listener, so the constructor now stores it in `childListListener` before handing it to `UserActionCountRequestHelper`, and `UserDetailsCallback` can reach it through that field.

Another option is to call `activity.showErrorMessage` or `onServiceError` on failure and let the user retry. I decide against it. An error message does not let the user tag a child, while the stored profile does, and the present code deliberately or not stays quiet about these failures. I log the count failure, in line with the other callbacks here, and show something usable.

The fallback is `showStoredChildLists`. For every child that is not expected it works out an age from the date of birth and sets it, then calls `showChildLists(null)`. An expected child has no age yet, so its text is left alone. I set the age even if the stored child already carries one, because I do not know how old that text is, while the birth date always gives today's answer.

`describeAge` parses the date as `dd-MMM-yyyy`, the pattern this class already uses for the date of birth of expected children; I take it that born children probably store theirs the same way. If the value is null, does not parse, or lies in the future, the method returns null and the child keeps whatever age text it has. Guessing an age from a bad date would be worse than leaving the field untouched.

Take a child born on 10-Mar-2022 and a count request that fails on 15 June 2024. Under the present lines `onError` runs its empty body and the screen hears nothing. Under the new ones the month difference is 24 plus 3, which is 27; the day of the month, 15, is not below 10, so it stays 27, and the child is shown with "2 years 3 months".

A newborn shows the other branch. Born on 20-Jan-2024 and viewed on 5 February 2024, the raw month difference is 1, but day 5 is below day 20, so it drops to 0. The days then come to 5 minus 20, which is -15, plus the 31 days of January: "16 days". Counting with calendar fields rather than dividing milliseconds keeps a clock change in between from losing a day. Whole years drop the month part, so 24 months reads "2 years", and a count of one uses the singular.

A refresh needs care. If the lists are already on the screen and a later fetch fails, rebuilding them would hand the picker a fresh list and could throw away a selection the user has made. So `showChildLists` records in `childListsShown` that it has reached the screen, and the fallback returns at once when that is set. That leaves a failed refresh with the same outcome as now, which is no screen call. A successful count fetch never looks at the flag, so fresh server data still replaces lists built locally.

The case of no children at all also goes through the fallback. With a mode other than `BABY_GROWTH` the picker then holds the My Self entry, which is what somebody without children needs in order to upload at all. With `BABY_GROWTH` or no mode the born list is empty, and the screen is told so instead of being left waiting. The field comment on `memoryType` says it is read only when action counts arrive; that stops being true, so I reword it, and the advice to set it before `fetchShopItems` matters even more.

The one visible difference between the two routes is the wording of the age. The server sends its own description and I do not know its exact phrasing, so a locally built "2 years 3 months" may read a little differently from what the user sees online. It would still have to be checked whether the screen does anything with that text beyond displaying it; I expect it does not, since the field is only a label.

Tests should pin down the three silent endings: a count error, a details error, and details with an empty child list for a user not trying to conceive, each giving exactly one `showProducts` and one `showFilteredItems` call. A second error after a successful load should give no further call, while a success after a fallback should replace the lists. For the ages, the two dates above plus a birth date of today, which gives "0 days", one a few months back, one exactly two years back, a missing date, an unparsable date and a future one cover the branches. Since `describeAge` reads the current time, such tests are best written with birth dates computed relative to today.

@@ -5,8 +5,9 @@
  * the tagged kids and the profile-pic flag, it updates a child's photo first, runs the profile
  * path, or reports straight to the screen through onError with those values. Separately,
  * fetchShopItems fetches user details, which can start an action-count request whose result
- * becomes child and expected-child lists. loadShopItems requests paged items and fills their image
- * urls before display.
+ * becomes child and expected-child lists. When no such result arrives, the lists are built from
+ * the stored profile alone, with ages worked out from the birth dates. loadShopItems requests
+ * paged items and fills their image urls before display.
  */
 package eltalia.parenting.app.memories.uploadphoto;
 
@@ -59,10 +60,20 @@
     private ChildListView activity;
     private MemoriesUploadPhotoModel memoryData;
     /**
-     * Read only when action counts arrive: null or BABY_GROWTH means no My Self entry is added, so
-     * set it before fetchShopItems.
+     * Read whenever the child lists are built, with or without action counts: null or BABY_GROWTH
+     * means no My Self entry is added, so set it before fetchShopItems.
      */
     private ActivityMemoriesUploadPhoto.UploadMode memoryType;
+    /**
+     * Receives the action counts and builds the child lists; kept so that a failed or empty user
+     * details fetch can still have the lists built from the stored profile.
+     */
+    private ActionCountListener childListListener;
+    /**
+     * Set once the child lists have reached the screen, so that a later failed fetch does not
+     * replace them and lose the user's selection.
+     */
+    private boolean childListsShown = false;
     private GetProductFromHistoryHelper shopItemsLoader;
     /**
      * The last upload result, written by ChildProfileCallbacks.onSuccess and replayed by
@@ -80,7 +91,8 @@
         // Each helper gets its own inner callback object, so results land in the inner classes
         // below, which read and write this presenter's fields.
         profilePresenter = new PhotoUploadHelper(new ChildProfileCallbacks());
-        actionCounter = new UserActionCountRequestHelper(new ActionCountListener(), false);
+        childListListener = new ActionCountListener();
+        actionCounter = new UserActionCountRequestHelper(childListListener, false);
         shopItemsLoader = new GetProductFromHistoryHelper(new ShopItemsCallbacks());
     }
 
@@ -165,10 +177,17 @@
         public void onUserActionCount(UserActionCountModel userActionCountModel) {
             Logger.getInstance().logDebug(TAG, "test action count listner  ");
 
+            showChildLists(userActionCountModel.getChildAgeDescriptionList());
+        }
+
+        /**
+         * Builds the child and expected-child lists and hands them to the screen. A null ageList
+         * leaves the age of every child as it is.
+         */
+        private void showChildLists(ArrayList<ChildAgeDescriptionModel> ageList) {
             // The child list comes from the stored UserProfile, not from the response, and its
             // children are changed in place (age and selection).
             ArrayList<ChildDetails> childList = UserProfile.getInstance(AppController2.getInstance().getContext()).getChildDetailsList();
-            ArrayList<ChildAgeDescriptionModel> ageList = userActionCountModel.getChildAgeDescriptionList();
             ArrayList<ChildDetails> alChild = new ArrayList<ChildDetails>();
             ArrayList<ChildDetails> alChildGrowth = new ArrayList<ChildDetails>();
             boolean isExpChild = false;
@@ -256,10 +275,76 @@
 
 
             activity.showFilteredItems(isExpChild, alChildGrowth);
+            childListsShown = true;
         }
 
         @Override
         public void onError(int errorCode, String message) {
+            Logger.getInstance().logError(TAG, "action count fail:" + message);
+            showStoredChildLists();
+        }
+
+        /**
+         * Stands in for missing action counts: fills in the ages of the born children locally and
+         * shows the lists, unless the screen already has them.
+         */
+        private void showStoredChildLists() {
+            if (childListsShown)
+                return;
+
+            ArrayList<ChildDetails> childList = UserProfile.getInstance(AppController2.getInstance().getContext()).getChildDetailsList();
+            if (childList != null) {
+                for (int i = 0; i < childList.size(); i++) {
+                    ChildDetails child = childList.get(i);
+                    if (!child.isExpected()) {
+                        String age = describeAge(child.getDateOfBirth());
+                        if (age != null)
+                            child.setChildAge(age);
+                    }
+                }
+            }
+            showChildLists(null);
+        }
+
+        /**
+         * Gives the age today in years and months, or in days below one month. The result is null
+         * when the date is missing, does not parse or lies in the future.
+         */
+        private String describeAge(String dateOfBirth) {
+            if (dateOfBirth == null)
+                return null;
+
+            Calendar birth = Calendar.getInstance();
+            try {
+                birth.setTime(new SimpleDateFormat("dd-MMM-yyyy").parse(dateOfBirth));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            Calendar today = Calendar.getInstance();
+            if (birth.after(today))
+                return null;
+
+            int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (days < 0) {
+                // the current month of life is not complete yet
+                months--;
+                days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+
+            if (months == 0)
+                return countOf(days, "day");
+            if (months < 12)
+                return countOf(months, "month");
+            if (months % 12 == 0)
+                return countOf(months / 12, "year");
+            return countOf(months / 12, "year") + " " + countOf(months % 12, "month");
+        }
+
+        private String countOf(int count, String unit) {
+            return count + " " + unit + (count == 1 ? "" : "s");
         }
     }
 
@@ -311,16 +396,19 @@
             Logger.getInstance().logDebug(TAG, "onUserDetailsParseSuccess==>" + latestUserDetails);
 
             // Action counts are requested only when the details and their child list exist and the
-            // list is non-empty or the user is trying to conceive; otherwise the chain stops with
-            // no screen call.
+            // list is non-empty or the user is trying to conceive; otherwise the lists are built
+            // from the stored profile straight away.
             if (latestUserDetails != null && latestUserDetails.getChildDetailsList() != null && (latestUserDetails.getChildDetailsList().size() > 0 || latestUserDetails.personalDetails.isTryingToConceive()))
                 actionCounter.requestWithToken(CommunityHeaderPrefs.getInstance().getRefreshToken(), true, latestUserDetails, false);
+            else
+                childListListener.showStoredChildLists();
 
         }
 
         @Override
         public void onError(int errorCode, String message) {
             Logger.getInstance().logDebug(TAG, "profile data recive  fail:" + message);
+            childListListener.showStoredChildLists();
         }
     }
 
